The shared test helpers for signing parameters, logging in and launching the home screen are hard to read. App classes are spelled with their full package path at every use, sometimes several times on one line. The guest and email variants of the login request are decided in two separate places, and the expression for driving the main looper is written out twice. Tidy this so each helper states plainly what it does, since the tests build on them. Signatures, request contents, stored values, timeouts and failure messages must stay exactly as they are.

These helpers are scaffolding, so their main duty is to be obvious. Right now the signing line alone carries the com.obrovan.utils prefix three times, and login and launchAt repeat package paths in their signatures as well as their bodies. The file already imports ErrorModel, GOutputNetCallback and NetConfigUtils in the ordinary way, so the long form is an inconsistency and not a convention. Nothing in these lines suggests two classes with the same simple name that would need the qualification.

The more interesting awkwardness is in login. It asks whether email is null once, inside the argument list, to choose between "1" and "2" for type, and then asks the opposite question on the next statement to put userName and password into the already built parameters. A reader has to join the two checks to see that there are just two request shapes. If someone adds a field to one variant, it is easy to touch one condition and forget the other.

I want a single if on email, with each branch building its whole request through signed. That function already takes any number of string pairs and puts them after the time and the sign, so userName and password can travel the same road as type and deviceId. The device pair is common to both branches, so I compute it once as a local value and pass it to each. The smart cast of email to a non-null String holds in the else branch, because it is a parameter and cannot change underneath.

Take login() with no arguments. Under the present lines the type is "1", deviceId is the unique id, and the second check is skipped, so the request holds t, sign, type and deviceId. Under the new lines the first branch yields the same four entries in the same order. Now take login("user") with no password. Today signed gets type "2" and deviceId, and then userName "user" and password "" are put in afterwards. The new else branch passes all four pairs to signed, which puts them in that order after t and sign, with password still falling back to the empty string.

One odd case deserves care: a password given without an email. Today it is ignored, since the second check looks only at email, and the guest branch ignores it too. I keep that and do not turn it into a failure, because this is a tidy-up. The sign is also unaffected by moving the credentials: it is computed from the application and the timestamp before any pair is put in, so it never depended on them.

For the looper, waitUntil and launchAt both write shadowOf(Looper.getMainLooper()) in full. A small private function, mainLooper(), gives that expression one home. I return the shadow and do not hide the idling itself, because the two callers want different things: waitUntil advances by 10 milliseconds on each pass, while launchAt only drains what is due. Folding them into one idling helper would need a parameter and would blur that difference. It stays private because no test needs it by name.

I considered going further and wrapping the pattern of creating a Reply, handing it to a NetUtils call and awaiting it. Tests such as the ones calling getDevices and getConfig already use that pattern directly, so a wrapper would either leave two styles around or drag other files in. It reads well enough as it is. I also leave the two timestamp and sign entries as they are, since the backend presumably relies on their form.

The main risk of using imports is name resolution. Inside signed the body runs with the parameter object as receiver, so an unqualified getBaseApplication() would prefer a member of that name if BaseParam had one. That is very unlikely for a parameter container, but it is worth a glance when compiling. The explicit imports otherwise take precedence over anything of the same name in the test package. The public signatures name the same types as before, only shorter, so callers need no change.

No new test seems necessary, as the helpers are exercised by whatever uses them, and the whole test suite should be compiled and run afterwards. If somebody wanted to pin this down directly, the useful checks would be the exact entries sent for a guest login and for an email login without a password, plus the fact that LOGIN_DATA is still stored after success. Those are the places where a slip in the merged branch would show.

@@ -1,17 +1,31 @@
 package com.selvedex.vpn.pro
 
+import android.os.Bundle
 import android.os.Looper
+import androidx.navigation.navOptions
 import backend.BackendServer
+import com.obrovan.model.LoginData
 import com.obrovan.net.ErrorModel
 import com.obrovan.net.GOutputNetCallback
 import com.obrovan.net.NetConfigUtils
+import com.obrovan.net.NetUtils
+import com.obrovan.utils.BaseParam
+import com.obrovan.utils.DeviceUtils
+import com.obrovan.utils.RyzenUtils
+import com.obrovan.utils.getBaseApplication
+import com.selvedex.vpn.pro.ui.HomeActivity
+import java.time.Duration
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** The main looper's shadow, through which the tests run what is posted to the main thread. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper until done() or the timeout; network replies arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        mainLooper().idleFor(Duration.ofMillis(10))
         if (System.currentTimeMillis() > end) throw AssertionError("timed out")
         Thread.sleep(10)
     }
@@ -48,19 +62,23 @@
 }
 
 /** Request parameters with the time and the sign, as the app signs its requests. */
-fun signed(vararg pairs: Pair<String, String>) = com.obrovan.utils.BaseParam().apply {
-    val t = com.obrovan.utils.RyzenUtils.calculateLocalTimestamp10Bit()
+fun signed(vararg pairs: Pair<String, String>) = BaseParam().apply {
+    val t = RyzenUtils.calculateLocalTimestamp10Bit()
     put("t", t)
-    put("sign", com.obrovan.utils.RyzenUtils.md5(com.obrovan.utils.RyzenUtils.getMD5Str(com.obrovan.utils.getBaseApplication(), t)))
+    put("sign", RyzenUtils.md5(RyzenUtils.getMD5Str(getBaseApplication(), t)))
     pairs.forEach { put(it.first, it.second) }
 }
 
 /** Logs in through NetUtils (guest when email is null) and stores LOGIN_DATA as the app does. */
-fun login(email: String? = null, password: String? = null): com.obrovan.model.LoginData {
-    val app = com.obrovan.utils.getBaseApplication()
-    val param = signed("type" to (if (email == null) "1" else "2"), "deviceId" to com.obrovan.utils.DeviceUtils.getUniqueId(app))
-    if (email != null) param.apply { put("userName", email); put("password", password ?: "") }
-    val reply = Reply<com.obrovan.model.LoginData>().also { com.obrovan.net.NetUtils.login(param, it) }.await()
+fun login(email: String? = null, password: String? = null): LoginData {
+    val app = getBaseApplication()
+    val device = "deviceId" to DeviceUtils.getUniqueId(app)
+    val param = if (email == null) {
+        signed("type" to "1", device)
+    } else {
+        signed("type" to "2", device, "userName" to email, "password" to (password ?: ""))
+    }
+    val reply = Reply<LoginData>().also { NetUtils.login(param, it) }.await()
     val data = reply.data ?: throw AssertionError("login failed: " + reply.error?.message)
     app.netDataStorage.encode("LOGIN_DATA", data)
     return data
@@ -69,12 +87,12 @@
 /**
  * Starts HomeActivity with the terms agreed and shows the destination in place of the splash.
  */
-fun launchAt(destination: Int, args: android.os.Bundle? = null): com.selvedex.vpn.pro.ui.HomeActivity {
-    com.obrovan.utils.getBaseApplication().settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
-    val activity = org.robolectric.Robolectric.buildActivity(com.selvedex.vpn.pro.ui.HomeActivity::class.java).setup().get()
-    activity.navController.navigate(destination, args, androidx.navigation.navOptions {
+fun launchAt(destination: Int, args: Bundle? = null): HomeActivity {
+    getBaseApplication().settingsStorage.encode("AGREE_ONE_KEY_PROTOCOL", true)
+    val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    activity.navController.navigate(destination, args, navOptions {
         popUpTo(R.id.lowSplashFragment) { inclusive = true }
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return activity
 }
